Every media item gets an expiry time when it is built with the full constructor, but nothing else can use it. Callers cannot read it or ask whether an item has gone stale. It also goes wrong when the timestamp changes later. Items built empty and given a timestamp afterwards, which is how several adapters fill albums, end up with an expiry of zero. Changing the timestamp leaves the old expiry behind. Items should keep a consistent freshness window that follows their timestamp. Callers should be able to query, renew and extend it. Section header rows should never count as stale.

Today the only place that sets `expiresAt` is the four-argument constructor, which stores `timestamp + 1000`. The field is private and has no getter. No method reads it, so the value is carried around but never used. The comment beside that assignment even says that `setTimestamp` does not move it. That is accurate, and it is also the weakness.

The rest of the program builds items in two ways. One passes everything to the constructor, as the cursor-reading code in the utilities does. The other creates an empty item and then assigns `item.timestamp = albumId`, as the albums adapter does. In the second case the constructor never runs the `timestamp + 1000` line. `expiresAt` stays at its default of zero, and the later timestamp assignment does not touch it. Those items would be expired from the start under any sensible reading of the field.

Here is a concrete example. An item built with timestamp 5000 gets `expiresAt` 6000. If something later calls `setTimestamp(8000)`, `expiresAt` is still 6000 under the present lines, so the item's expiry lies before its own timestamp. An empty item that receives a timestamp of 42 has `expiresAt` 0. Neither result is a useful freshness window.

I want one rule to hold however an item is made: the expiry sits a fixed lifetime after the timestamp. I pull the 1000 into a private static constant, `LIFETIME`, so the rule lives in one place. I also initialise the field to `LIFETIME` instead of zero. An empty item starts at timestamp 0 with expiry 1000, which already satisfies "timestamp plus lifetime". The full constructor still overwrites it with `timestamp + LIFETIME`, so constructed items keep exactly the value they get today.

For `setTimestamp` there are two obvious options. I could recompute `expiresAt = timestamp + LIFETIME`, or I could shift it by the difference between the new and the old timestamp. Recomputing would throw away any lifetime a caller has added through renewal or extension. Shifting keeps that extra time and still restores the invariant for untouched items. So I shift.

With the shift, the 5000 item moved to 8000 ends up at 9000. The empty item given 42 goes from 1000 to 1042, which is 42 plus the lifetime, just as if it had been built through the constructor. The shift runs before the timestamp field is overwritten, because it needs the old value. The order of those two statements therefore matters, and a test should catch it if someone swaps them.

Next comes the query side. A plain getter for `expiresAt` lets callers sort or display the expiry. The check is an `isExpired(long now)` that takes the current time as a parameter instead of reading a clock. The timestamp unit here is whatever callers put into it. Album ids are stored in the same field, so I cannot assume milliseconds since the epoch. Passing `now` in also keeps the class free of a clock and easy to test.

The boundary needs a decision. I treat the expiry instant itself as expired, using `now >= expiresAt`. The 5000 item is then fresh at 5999 and expired at 6000. The constructor comment's example already uses 5000 and 6000, and I restate the boundary in the method's doc comment.

Header rows are the other edge. The list builder creates them as empty items and flags them with `setHeader`. They carry no content that could go stale, and a cleanup pass that dropped expired entries would otherwise strip section headers out of a list. So `isExpired` returns false whenever `header` is set. The remaining-lifetime query returns `Long.MAX_VALUE` for headers to match "never expires". For ordinary items it returns `Math.max(0, expiresAt - now)`, so an expired item reports zero and never a negative amount. The doc comment on the header field and the class comment both need a sentence saying this, otherwise they would under-describe the flag.

For changing the window, `renew(long now)` restarts it as `now + LIFETIME`, which is what a caller does after refreshing an item's data. `extendExpiry(long amount)` adds time to whatever is left. A negative amount would really be a shortening, and allowing it through a method named "extend" would be a trap. So it throws `IllegalArgumentException` with the offending value in the message, in line with the file's existing habit of failing fast on bad arguments. Both methods survive a later `setTimestamp` because of the shift.

Nothing here changes equality or hashing. `equals` and `hashCode` still look only at `timestamp`. Existing callers keep their behaviour: the getters, setters and constructor signatures they use are untouched, and items from the constructor get the same expiry value as before. The only observable difference for existing code is internal. Empty-constructed items now start at 1000 instead of 0, and `setTimestamp` drags the expiry along. The constructor comment and the `setTimestamp` doc comment both describe the new behaviour. Overflow is possible in principle if someone pushes the expiry near `Long.MAX_VALUE` through huge extensions, but timestamps and album ids are nowhere near that range, and I do not guard against it.

A test should pin down several cases. Construction with 5000 gives an expiry of 6000, expired at 6000 but not at 5999. `setTimestamp(8000)` on that item moves the expiry to 9000. An empty item given timestamp 42 expires at 1042. `extendExpiry(500)` followed by `setTimestamp` keeps the extra 500. `extendExpiry(-1)` throws. A header row is never expired and reports `Long.MAX_VALUE` remaining, even at a `now` far past its expiry.

@@ -1,7 +1,9 @@
 /*
  * A mutable list entry for a media link, with a title, a source and flags. Equality and hashing
  * use only timestamp, so two items with the same timestamp are treated as one. The title stays
- * non-null through the field initializer, the constructor check and the setter.
+ * non-null through the field initializer, the constructor check and the setter. Each item also
+ * carries an expiry time that lies a fixed lifetime after its timestamp and moves with it; header
+ * rows never expire.
  */
 package app.library;
 
@@ -14,7 +16,10 @@
     private boolean starred;
     private String url;
     private boolean downloaded;
-    private long expiresAt;
+    /** How long an item stays fresh after its timestamp, in the same unit as the timestamp. */
+    private static final long LIFETIME = 1000;
+
+    private long expiresAt = LIFETIME;
     private long timestamp;
     private int position;
 
@@ -28,9 +33,9 @@
         this.title = title;
         this.timestamp = timestamp;
         this.source = source;
-        // expiresAt is fixed here as timestamp plus 1000, and setTimestamp does not move it. For
-        // example, a timestamp of 5000 gives 6000.
-        this.expiresAt = timestamp + 1000;
+        // expiresAt starts at timestamp plus LIFETIME, and setTimestamp moves it along with the
+        // timestamp. For example, a timestamp of 5000 gives 6000.
+        this.expiresAt = timestamp + LIFETIME;
     }
 
     public final String getSource() {
@@ -47,14 +52,54 @@
 
     /**
      * Changes the value that equals and hashCode use, so an item already stored in a hash-based
-     * set or map can no longer be found under its old hash.
+     * set or map can no longer be found under its old hash. The expiry time shifts by the same
+     * amount, so any lifetime granted through renew or extendExpiry is kept.
      */
     public final void setTimestamp(long timestamp) {
+        this.expiresAt += timestamp - this.timestamp;
         this.timestamp = timestamp;
     }
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /** The time at which this item stops being fresh, in the same unit as the timestamp. */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the item has expired at the given time. An item expires at the instant expiresAt
+     * itself, so a timestamp of 5000 is still fresh at 5999 and expired at 6000. Header rows
+     * never expire.
+     */
+    public final boolean isExpired(long now) {
+        return !header && now >= expiresAt;
+    }
+
+    /**
+     * How much lifetime is left at the given time: zero once expired, and Long.MAX_VALUE for
+     * header rows, which never expire.
+     */
+    public final long getRemainingLifetime(long now) {
+        if (header) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /** Starts a fresh lifetime at the given time, as after the item's data has been refreshed. */
+    public final void renew(long now) {
+        this.expiresAt = now + LIFETIME;
+    }
+
+    /** Adds the given amount to the current expiry time. The amount must not be negative. */
+    public final void extendExpiry(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.expiresAt += amount;
     }
 
     @Override
@@ -96,7 +141,10 @@
         this.downloaded = downloaded;
     }
 
-    /** A section header row that lists put between the items. */
+    /**
+     * A section header row that lists put between the items. Header rows carry no content of
+     * their own, so they never count as expired.
+     */
     private boolean header;
 
     public final boolean isHeader() {
